On the Salom payment confirmation, a long list of details takes all the height below the amount. The confirm button is then squeezed or disappears, so the user cannot finish the payment. The button must stay fully visible at its normal size for any number of details, while the details scroll in the space above it. When some details are out of view, the list should show at which edge more of them lie. Dragging anywhere across the width of the details should scroll them. Short and empty lists must look as they do today.

The confirmation content is a column in which the detail rows sit in a `LazyColumn`, followed by a 20dp `Spacer` and the `DefaultButton`. None of these children has a weight, so the column measures them in order and offers each one only the height that the earlier children leave. A `LazyColumn` grows with its content until it reaches the maximum height it is offered. Once the rows need more than that, the list takes everything, and nothing is left for the spacer and the button.

This is a serious failure for this component, because confirming is the whole point of it. The user can still scroll through the rows, but scrolling does not bring the button back. The button is not the last item of the list. It is a sibling that has been measured with no height.

An example shows the effect. Suppose 400dp remain below the divider, a row takes 60dp and the button wants 48dp. With 12 rows the content needs 720dp, so the present list takes all 400dp and both the spacer and the button get 0dp. With 6 rows the list takes 360dp and leaves 40dp. The spacer uses 20dp of that, and the button is squeezed into the other 20dp.

The cause is the measuring order, so that is what I want to change. If the list carries `Modifier.weight(1f, fill = false)`, the column measures the unweighted children first and gives the list whatever is left. In the example the spacer and the button take 68dp, so the list may use at most 332dp. With 12 rows it fills those 332dp and scrolls, and the button keeps its 48dp. With 6 rows it also gets 332dp and scrolls over the missing 28dp.

The `fill = false` part matters as much as the weight. With the default, the list would always stretch to its full share, and a payment with two details would open a sheet as tall as the screen with a gap above the button. Without fill, 332dp is only an upper limit. Three rows need 180dp, so the list takes 180dp and the spacer and button follow directly, which is exactly the layout the present code gives for three rows.

I considered making the button the last item of the `LazyColumn`. That would make it reachable, but only after scrolling through every row, and a user who opens the sheet would see no way to confirm. I also considered a fixed maximum height for the list, but any such number would be too large for a small or landscape screen and needlessly small for a tall one. The weight adapts to the height that is really available.

Keeping the button in place creates a second need. When the list ends just above a visible button, it can look complete even though more rows lie below. The user should know about those rows before agreeing to the payment. If a row happens to end exactly at the lower edge, nothing in the layout suggests that the list continues, so I want a visual hint there.

For the hint I use a short gradient over the edge of the list that fades into the colour of the card. A `rememberLazyListState` passed to the list provides `canScrollBackward` and `canScrollForward`, and each edge draws its fade only while the matching value is true. Both values are observable state that changes only when an end is reached or left, so reading them in composition does not cause a recomposition for every scrolled pixel. A text hint would need a new translated string, which a gradient avoids.

The gradient runs between `surface500` and the same colour with alpha 0. `Color.Transparent` would be the obvious choice for the clear end, but it is transparent black, and interpolating towards it can leave a grey tint on a light surface. Using `surface500` also keeps the fade right if the theme changes that colour. The fade has no pointer input of its own, so a drag that starts on it still reaches the list beneath.

The fade is 24dp high, and I have to be sure that it cannot enlarge the layout. It shares a `Box` with the list, and it appears only when the list has more content than space. In that case the list already fills the maximum height of the box, and the `height` modifier is held within that same maximum. On a very low screen the fade therefore shrinks with the list and takes nothing from the button.

An empty `data` list needs no special branch. The `LazyColumn` then has no height, neither scroll value is true, and no fade is drawn. Only the divider stays between the amount and the button, as the existing comment says, so I carry that remark over to the new place. The row content keeps its paddings, colours and text styles, and the value still goes through `toString`.

The width needs attention too. The present list has no width modifier, so it is only as wide as its widest row, and with short labels a drag that starts on the right side of the card misses it. That matters more once scrolling is the normal way to read a long list. I therefore give the `LazyColumn` `fillMaxWidth`, which makes the whole width respond to the drag and lets the fades cover it from side to side. The rows still start at the left.

I move the list, the row and the fade into private composables, because the scroll state and the two overlays would otherwise be nested several levels deep inside the card. The weight stays at the call site, since it is only available in the scope of the column, and the list receives it through its `modifier` parameter. The signature of `ConfirmSalomPayment` does not change, so callers need no update. Its comment says that it can be placed outside a sheet, and I add that it needs a bounded height there, which a vertically scrolling lazy list requires in any case.

A Compose UI test should place `ConfirmSalomPayment` in a box of fixed height with about thirty rows. It should check that the button is displayed at its full height and that a click calls `confirmClicked` once. It should then scroll to the last row and check that both that row and the button are displayed. A second case with two rows should check that the content is lower than the box, which guards the `fill = false` choice, and a third should cover the empty list. The fades are best checked with a screenshot at the top, in the middle and at the end of a long list.

@@ -3,18 +3,23 @@
  * list of label and value rows, and a confirm button. ConfirmSalomBottomSheet wraps
  * ConfirmSalomPayment in a ModalBottomSheet, passes confirm taps through, and turns any dismissal
  * into cancelClick. The sheet is transparent and has no drag handle, so the inner Card draws the
- * rounded top and the background.
+ * rounded top and the background. The confirm button always keeps its place under the rows: a long
+ * list scrolls in the height that is left above it, and fades at the edges where rows are hidden.
  */
 package tj.alif.mobi.salom.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +75,8 @@
 }
 
 /**
- * Has no cancel path of its own, so it can be placed outside a sheet.
+ * Has no cancel path of its own, so it can be placed outside a sheet. It needs a bounded height
+ * there, because the rows scroll in whatever height the amount and the button leave.
  */
 @Composable
 fun ConfirmSalomPayment(
@@ -107,30 +114,14 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                     color = AlifTheme.colors.special400
                 )
-                // With an empty data list, only the divider shows between the amount and the
-                // button.
-                LazyColumn {
-                    items(data) { item ->
-                        Column(
-                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                item.label,
-                                color = AlifTheme.colors.basic300,
-                                style = AlifTheme.typography.body3
-                            )
-                            Spacer(modifier = Modifier.padding(top = 4.dp))
-                            // The value goes through toString, so its type decides how it looks.
-                            Text(
-                                item.value.toString(),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle3
-                            )
-                        }
-                    }
-                }
+                // The weight makes the column measure the button first, so a long list scrolls
+                // instead of pushing the button out. Without fill, a short list takes only the
+                // height of its rows. With an empty data list, only the divider shows between the
+                // amount and the button.
+                PaymentDetailsList(
+                    data = data,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(modifier = Modifier.padding(top = 20.dp))
                 // A tap only calls confirmClicked, and the sheet stays open until the caller acts.
                 DefaultButton(
@@ -141,3 +132,64 @@
         }
     }
 }
+
+/**
+ * Scrolls the rows within the height it is given. An edge fades into the card while more rows lie
+ * beyond it.
+ */
+@Composable
+private fun PaymentDetailsList(
+    data: List<PaymentConfirmationData>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val surface = AlifTheme.colors.surface500
+    // Color.Transparent is transparent black and could tint the fade grey, so the clear end keeps
+    // the card's own colour.
+    val clearSurface = surface.copy(alpha = 0f)
+
+    Box(modifier = modifier) {
+        // The full width lets a drag beside a short row scroll the list too.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(data) { item -> PaymentDetailRow(item) }
+        }
+        if (listState.canScrollBackward) {
+            ScrollEdgeFade(surface, clearSurface, Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeFade(clearSurface, surface, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun PaymentDetailRow(item: PaymentConfirmationData) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            item.label,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        Spacer(modifier = Modifier.padding(top = 4.dp))
+        // The value goes through toString, so its type decides how it looks.
+        Text(
+            item.value.toString(),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle3
+        )
+    }
+}
+
+@Composable
+private fun ScrollEdgeFade(topColor: Color, bottomColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+    )
+}
